A plant relation card always hands its grid every entry it is given, so a plant with many users or members can produce a very tall card. Let the hosting screen optionally cap how many entries a card shows. Cards without a cap must behave as today.

Today updateUI passes its list straight to mGridAdapter.setDatas, whatever its size. The grid is a NoScrollGridView, which by its name probably lays out all of its rows instead of scrolling, so the card's height likely grows with the data. The card has no setting for this. A host that wants a compact card has to trim the list itself before each call, although how much a card shows is the card's own concern.

I want the cap to be an opt-in setting on the view, with 0 meaning no limit. PlantRelationFragment calls updateUI(dataList) on its user, business and member cards, and those calls must keep compiling and showing everything. An extra parameter on updateUI would make every caller repeat the number on each refresh, and a fixed constant would silently change the existing cards. Trimming in updateUI, just before the adapter is filled, leaves the adapter untouched.

With a cap of 4 and a list of 10 entries, setDatas receives all 10 at present and will receive the first 4, in the same order. With no cap, or with 3 entries under a cap of 4, it still gets the very list the caller passed. Null still goes through as null, and a negative cap counts as no cap. Because the cap is positive whenever it applies, a non-empty list is never trimmed to nothing, so the grid is not left visible but blank.

The shortened list should be a copy. A subList view fails once the caller adds to or clears the backing list, and the adapter may well hold on to what it is given. Setting the cap does not redraw by itself; it takes effect at the next updateUI, which the method's comment has to say. The comment claiming that the list is passed on unchanged also needs correcting. A test should pin the size and order at one below, exactly at and one above the cap, plus null and the default.

@@ -29,6 +29,7 @@
 import com.draradex.solarmanpro.widget.NoScrollGridView;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantRelationItemView extends AbsFrameLayout {
@@ -38,6 +39,9 @@
 	private String curPermissionType = "";
 
 	private boolean isHasPermission = false;
+
+	// Most entries the grid shows; 0 or less means no limit.
+	private int maxItemCount = 0;
 
 	private PlantRelationGridAdapter mGridAdapter;
 
@@ -122,10 +126,23 @@
 		}
 
 		// If updateUI runs before initType, only the visibility changes and the list is dropped.
-		// Otherwise the list is passed on unchanged, null included.
+		// Otherwise the list is passed on, null included, and only shortened when it exceeds
+		// maxItemCount.
 		if (mGridAdapter != null) {
+			if (list != null && maxItemCount > 0 && list.size() > maxItemCount) {
+				// Copied, because a subList view breaks once the caller changes its own list.
+				list = new ArrayList<SingleGridEntity>(list.subList(0, maxItemCount));
+			}
 			mGridAdapter.setDatas(list);
 		}
+	}
+
+	/**
+	 * Limits the grid to the first maxItemCount entries; 0 or less shows them all. Takes effect
+	 * at the next updateUI.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
 	}
 
 	/**
